When a subclass breaks the adapter's contract, the crash gives no useful clue. A null holder from onCreateDefaultViewHolder, or a getIndex override that maps a position outside the item list, fails with a bare error. The error should name the adapter, the position or view type, and the bad value.

Two paths in the adapter trust what subclasses hand back. In onCreateViewHolder, a null from onCreateDefaultViewHolder skips the tag and listener setup and is returned as is. RecyclerView probably dereferences the holder's itemView right away, so the app dies with a NullPointerException somewhere in library code. That error names neither the adapter nor the viewType. In onBindViewHolder, the item branch passes getIndex(position) straight to getItems().get with no bounds check. A wrong override then throws the list's own IndexOutOfBoundsException. That exception reports the bad index and the list size, but not the adapter position or which subclass did the mapping.

Both cases are programming errors, so skipping the row or returning a placeholder would hide the bug and leave a blank or misplaced row. I want to fail at the point of the mistake with a clear message. For the null holder, an IllegalStateException is the natural choice. It names getClass().getName() and the viewType, which tells the subclass author which branch of their factory is missing. For the index, I keep IndexOutOfBoundsException so anything that catches that type still does. The message gains the position, the mapped index, the adapter class and mItems.size(). getItem already checks the same bounds, `index < 0 || index >= mItems.size()`. I reuse that check rather than invent a new rule, but bind must throw where getItem returns null.

For example, take a subclass with 4 items whose getIndex returns position + 1. Binding position 3 gives index 4. Today the list throws with only 4 and the size 4. With the new lines the message reads "getIndex(3) returned 4 but" followed by the class name and "holds 4 items". Negative indexes from an override get the same treatment instead of the list's generic error.

The footer path is untouched: it is handled before the item branch and never calls getIndex. Valid subclasses see no difference, because a non-null holder still gets its tag and both listeners, and an in-range index still binds the same item. getIndex is still called once per bind. The comment above the bind call claims there is no bounds check, so it has to be reworded. Tests should pin the two exception types and check that their messages contain the position or viewType and the size.

@@ -137,13 +137,17 @@
           parent, false));
     } else {
       viewHolder = onCreateDefaultViewHolder(parent, viewType);
-      if (viewHolder != null){
-        // The holder is stored as the tag so that the shared listeners can recover it from the
-        // clicked view.
-        viewHolder.itemView.setTag(viewHolder);
-        viewHolder.itemView.setOnLongClickListener(onLongClickListener);
-        viewHolder.itemView.setOnClickListener(onClickListener);
+      if (viewHolder == null) {
+        // RecyclerView cannot use a null holder; fail here with the adapter and view type named
+        // instead of failing later inside RecyclerView without them.
+        throw new IllegalStateException(getClass().getName()
+            + ".onCreateDefaultViewHolder returned null for viewType " + viewType);
       }
+      // The holder is stored as the tag so that the shared listeners can recover it from the
+      // clicked view.
+      viewHolder.itemView.setTag(viewHolder);
+      viewHolder.itemView.setOnLongClickListener(onLongClickListener);
+      viewHolder.itemView.setOnClickListener(onClickListener);
     }
 
     return viewHolder;
@@ -204,9 +208,14 @@
       }
 
     } else {
-      // The position goes through getIndex before indexing mItems. Unlike getItem, there is no
-      // bounds check here, so an override must map every item position into range.
-      onBindDefaultViewHolder(holder, getItems().get(getIndex(position)), position);
+      // The position goes through getIndex before indexing mItems. Unlike getItem, an index out of
+      // range is an error here, reported with the position, the mapped index and the item count.
+      int index = getIndex(position);
+      if (index < 0 || index >= mItems.size()) {
+        throw new IndexOutOfBoundsException("getIndex(" + position + ") returned " + index
+            + " but " + getClass().getName() + " holds " + mItems.size() + " items");
+      }
+      onBindDefaultViewHolder(holder, getItems().get(index), position);
     }
   }
 
